The checkout initial values strategy handles a failed reorder fetch in a roundabout way. The failure becomes a MerchantError, is thrown inside a ReOrderException, and is caught again in the same class only to be returned as a Failure. Simplify this so that success and failure can each be read as one direct path, without the exception detour, throwaway locals and repeated merchant lookups. Every fetch outcome must give callers the same result as today. Any exception raised by a collaborator, including a ReOrderException, should simply propagate, because none is expected there.

The result of the reorder request already arrives as a Result2, with a Success and a Failure case. Today getReOrder takes that apart, returns the bare OrderModel on success, and throws PerformReOrder.ReOrderException on failure. Then invoke catches that exception and puts ex.error back into a Result2.Failure. A value that starts as a Failure and ends as a Failure travels through a throw and a catch in between, all within one class.

The cost is mostly in reading. The signature of getReOrder promises an OrderModel and says nothing about the failure, and buildCheckoutInitialValuesResult needs a comment to warn that its first call can throw. Its return type, Result2.Success, also suggests that it cannot fail, which is only true because the failure leaves by another route. Someone following an error has to connect three functions to see where it ends up.

I want invoke to hold the single branch on the fetch result. It reads the session address, calls reOrderRepository.getReOrder, and returns either a Success built from the mapped model or a Failure built by mapGetReOrderError. Both cases then sit next to each other, and the declared return type of invoke describes everything that the fetch can produce. The private getReOrder has no job left after that, so it goes.

The mapping helper becomes buildCheckoutInitialValues, which receives the OrderModel and the OrderDetail and returns a plain InitialCheckoutValuesModel. It no longer wraps its own result, so the let block around mapFrom disappears, and so do the locals that only carried the reorder and the checkout id into ReOrderModelWrapper. The helper only runs in the Success branch, so a failed fetch still does no mapping. I keep it as a suspend function, because mapFrom may itself be suspending and that would have to be checked before dropping the modifier.

An alternative is to keep getReOrder and let it return a Result2 with a MerchantError. That removes the throw, but invoke would then have to unpack a second Result2 just to pass its failure along. Another option is a generic map helper on Result2, but one call site does not justify it, and the type may already offer something similar elsewhere. A plain when follows the style that this class already uses for repository results.

In mapGetReOrderError, the chain orderDetail.merchant is spelled out six times across two branches. I read it once into a local called merchant. I do not pull merchant.address out as well, because only the UnauthorizedFailure branch needs it, and leaving it there means the other branches still do not touch the address. The empty-string fallbacks for neighborhood and street number stay in place, as does the mapping of each failure type in that region.

The next opening hour lookup belongs to the same failure path, since the NotFoundFailure branch calls it. It copies latitude, longitude and zip code into locals that are each used once, and then passes everything on one very long line. I pass the address properties directly, as the reorder request already does, and give each argument its own line. The zip code still goes through padTo8Digits, and retryOnError and updateMerchantLocal are still false. I leave the explicitly typed merchant local in the Success branch, because it states the nullability that the safe call relies on.

Take an UnauthorizedFailure for a merchant whose neighborhood is null and whose street number is "120". At present mapGetReOrderError yields an InvalidAddressError with neighborhood "" and number "120", getReOrder throws it inside ReOrderException, and invoke returns Result2.Failure holding that error. Under the new code the same function yields the same InvalidAddressError, and invoke wraps it in Result2.Failure directly. The caller receives an equal outcome, and no exception is created on the way.

For a successful fetch with a session that has no address, the request goes out with null for both latitude and longitude, now as before. The returned OrderModel is combined with orderDetail.getCheckoutId() in a ReOrderModelWrapper and mapped, and the model comes back in a Result2.Success. The order of work is also preserved: address first, then the request, then the checkout id, then the mapper.

There is one difference that a caller could in theory notice. The present catch covers the whole body, so a ReOrderException thrown by a repository or by the mapper would also be turned into a Failure. Without the catch it propagates like any other exception. I think that is the right behaviour, because the only throw that this catch is meant for is the one in getReOrder, and collaborators probably have no reason to raise an exception that belongs to PerformReOrder. It is still worth a search for other throws of that type before merging.

I considered sharing one session address between the reorder request and the opening hour lookup, since both read it. I leave that alone, because it would make the second request use the address as it was before the first one, which is a change in behaviour rather than a simplification. The public surface also stays put: the factory that constructs this strategy with its four dependencies needs no change, and invoke keeps its signature. The header comment describes the throw and catch, so it has to be rewritten to match.

Tests should pin the results at the level of invoke. A Success from the fetch should give the mapped model, and the mapper should receive the fetched reorder and the checkout id. An UnauthorizedFailure with a null neighborhood should give an InvalidAddressError with an empty string, and a NotFoundFailure should carry the next opening hour from the merchant lookup. I would also check that a failed fetch never reaches the mapper, and that an exception thrown by the mapper reaches the caller unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the initial checkout values for reordering a past order, or a MerchantError that says why
- * it can't. invoke calls buildCheckoutInitialValuesResult, which fetches the reorder data using
- * the session address coordinates. It then maps that data together with the order's checkout id.
- * When the fetch fails, getReOrder converts the failure into a MerchantError and throws it inside
- * PerformReOrder.ReOrderException, which invoke catches and returns as a Failure.
+ * it can't. invoke fetches the reorder data using the session address coordinates. When the fetch
+ * succeeds, buildCheckoutInitialValues maps that data together with the order's checkout id. When
+ * it fails, mapGetReOrderError converts the failure into a MerchantError, which invoke returns as
+ * a Failure.
  */
 package reorder
 
@@ -33,20 +33,16 @@
     /**
      * Builds the checkout initial values from the re-order data of the order.
      */
-    private suspend fun buildCheckoutInitialValuesResult(
+    private suspend fun buildCheckoutInitialValues(
+        reOrder: OrderModel,
         orderDetail: OrderDetail
-    ): Result2.Success<InitialCheckoutValuesModel> {
-        // Throws ReOrderException when the fetch fails, so no mapping happens in that case.
-        val reOrder = getReOrder(orderDetail)
-        val checkoutId = orderDetail.getCheckoutId()
+    ): InitialCheckoutValuesModel {
         val reOrderModelWrapper = ReOrderModelWrapper(
             reOrder = reOrder,
-            checkoutId = checkoutId
+            checkoutId = orderDetail.getCheckoutId()
         )
 
-        return reOrderDataToInitialCheckoutValuesModelMapper.mapFrom(reOrderModelWrapper).let { initialCheckoutValueModel ->
-            Result2.Success(initialCheckoutValueModel)
-        }
+        return reOrderDataToInitialCheckoutValuesModelMapper.mapFrom(reOrderModelWrapper)
     }
 
     /**
@@ -55,27 +51,23 @@
     private suspend fun getNextOpeningHour(merchantUuid: String): Date? {
         val address = sessionRepository.getAddress()
 
-        val latitude = address?.latitude
-        val longitude = address?.longitude
-        val zipCode = address?.zipCode?.padTo8Digits()
         // Looks up the merchant near the session address without retrying and without updating the
         // local merchant copy; a failure, or a merchant with no next opening, yields null.
-        return when (val result = restaurantRepository.getRestaurantByUuidMarketplaceSuspend(merchantUuid, latitude, longitude, zipCode, retryOnError = false, updateMerchantLocal = false)) {
+        return when (
+            val result = restaurantRepository.getRestaurantByUuidMarketplaceSuspend(
+                merchantUuid,
+                address?.latitude,
+                address?.longitude,
+                address?.zipCode?.padTo8Digits(),
+                retryOnError = false,
+                updateMerchantLocal = false
+            )
+        ) {
             is Result2.Success -> {
                 val merchant: RestaurantModel? = result.value
                 merchant?.nextOpeningHour()?.openingTime
             }
             is Result2.Failure -> null
-        }
-    }
-
-    private suspend fun getReOrder(orderDetail: OrderDetail): OrderModel {
-        val address = sessionRepository.getAddress()
-
-        // Latitude and longitude are null when the session has no address.
-        return when (val result = reOrderRepository.getReOrder(orderDetail.id, address?.latitude, address?.longitude)) {
-            is Result2.Success -> result.value
-            is Result2.Failure -> throw PerformReOrder.ReOrderException(error = mapGetReOrderError(result.value, orderDetail))
         }
     }
 
@@ -86,16 +78,17 @@
      * MerchantBlockedError.
      */
     private suspend fun mapGetReOrderError(error: CheckoutFailure, orderDetail: OrderDetail): MerchantError {
+        val merchant = orderDetail.merchant
         return when (error) {
             is CheckoutFailure.UnauthorizedFailure -> MerchantError.InvalidAddressError(
-                neighborhood = orderDetail.merchant.address.neighborhood ?: "",
-                address = orderDetail.merchant.address.printableAddress,
-                number = orderDetail.merchant.address.streetNumber ?: "",
-                merchantType = orderDetail.merchant.type
+                neighborhood = merchant.address.neighborhood ?: "",
+                address = merchant.address.printableAddress,
+                number = merchant.address.streetNumber ?: "",
+                merchantType = merchant.type
             )
             is CheckoutFailure.NotFoundFailure -> MerchantError.MerchantUnavailableError(
-                merchantType = orderDetail.merchant.type,
-                nextOpeningHour = getNextOpeningHour(orderDetail.merchant.id)
+                merchantType = merchant.type,
+                nextOpeningHour = getNextOpeningHour(merchant.id)
             )
             is CheckoutFailure.NoConnectionFailure -> MerchantError.MerchantNotFoundError
             is CheckoutFailure.GenericServerError -> MerchantError.GenericServerError(error.message)
@@ -105,12 +98,13 @@
     }
 
     override suspend operator fun invoke(orderDetail: OrderDetail): Result2<InitialCheckoutValuesModel, MerchantError> {
-        // Only ReOrderException is caught; any other exception from the repositories or the mapper
-        // propagates to the caller.
-        return try {
-            buildCheckoutInitialValuesResult(orderDetail)
-        } catch (ex: PerformReOrder.ReOrderException) {
-            Result2.Failure(ex.error)
+        val address = sessionRepository.getAddress()
+
+        // Latitude and longitude are null when the session has no address. Nothing is caught here,
+        // so an exception from the repositories or the mapper propagates to the caller.
+        return when (val result = reOrderRepository.getReOrder(orderDetail.id, address?.latitude, address?.longitude)) {
+            is Result2.Success -> Result2.Success(buildCheckoutInitialValues(result.value, orderDetail))
+            is Result2.Failure -> Result2.Failure(mapGetReOrderError(result.value, orderDetail))
         }
     }
 }
